Several option ordinals in the eligibility check repeat an identical rule in separate branches: the plain live-location rule four times and the Radio exclusion three times. State each shared rule once so the copies cannot drift apart. Every option must keep its current result.

For these two rules the `when` spells out one branch per ordinal even though the rule is the same. Ordinals 5, 7, 8 and 9 each have a body that is just `isLiveLocation(location)`, and ordinals 13, 14 and 15 each have `location !is ContentLocation.Radio`. Only a comment in the branch for 5 says that the four live ordinals belong together, and nothing says so for the Radio three. Someone who adjusts one copy can easily miss the others, and a reader has to compare the bodies to learn that they are equal.

Kotlin lets one `when` branch list several constants, so I put 5, 7, 8 and 9 on one branch and 13, 14 and 15 on another. I considered a helper for the Radio test, like `isLiveLocation` for the live rule, but that would still leave three branches calling it, and the repetition is in the branches themselves. I also leave ordinal 6 on its own. It calls `isLiveLocation` too, but it adds `location !is ContentLocation.Pilot`, so folding it into the group would drop that exclusion.

Moving 7, 8 and 9 ahead of 6 is safe because each label is a distinct integer constant, so the order of these branches cannot decide which one matches. For ordinal 14 at a `ContentLocation.Radio`, the present branch gives false, and the grouped branch gives false as well. At a `ContentLocation.Pilot`, the same ordinal gives true in both. For ordinal 8, the result is whatever `isLiveLocation(location)` returns, before and after. Ordinal 6 at a Pilot stays false because its second condition fails.

The comment about 5, 7, 8 and 9 stays accurate and still explains why 6 is separate, so I keep its wording. A test should go through all seven grouped ordinals, checking that 13, 14 and 15 refuse Radio and accept Pilot, and that 5, 7, 8 and 9 agree with `isLiveLocation` for each location. It should also check that 6 refuses Pilot, since that is the distinction a careless grouping would lose.

@@ -43,25 +43,13 @@
                         location !is ContentLocation.Radio && location !is ContentLocation.Trailer
             }
 
-            5 -> {
+            5, 7, 8, 9 -> {
                 // Ordinals 5, 7, 8 and 9 share this rule; ordinal 6 additionally excludes Pilot.
                 isLiveLocation(location)
             }
 
             6 -> {
                 isLiveLocation(location) && location !is ContentLocation.Pilot
-            }
-
-            7 -> {
-                isLiveLocation(location)
-            }
-
-            8 -> {
-                isLiveLocation(location)
-            }
-
-            9 -> {
-                isLiveLocation(location)
             }
 
             10 -> {
@@ -78,15 +66,7 @@
                 false
             }
 
-            13 -> {
-                location !is ContentLocation.Radio
-            }
-
-            14 -> {
-                location !is ContentLocation.Radio
-            }
-
-            15 -> {
+            13, 14, 15 -> {
                 location !is ContentLocation.Radio
             }
 
